The home screen tests cover only one offline situation: starting with no network, restoring it, then pressing try-again. There is no check of what happens when the user presses try-again while the device is still offline. That press must not reveal an empty main view, and a later attempt must still load once the connection returns.

Switching the network off and on is also spelled out inline, with repeated casts and shadow lookups. That makes every further offline case costly to write.

The tests should make going offline and back online a one-line step, and cover the still-offline retry.

The only offline test is `offlineStartOffersToTryAgain`. It asks the application for the `ConnectivityManager` twice and casts it each time. It wraps one of those in `shadowOf` to get a `ShadowConnectivityManager`. It saves the active `NetworkInfo` under the name `online`, then sets the active network info to null before launching `Splash`. After `follow(Act_Main.class)` it asserts that `sv_Main` is `GONE`. It then puts `online` back, clicks `tvAll_tryconnection` from the decor view, and waits for "Android basics" in `rv_train`. That covers the happy path of recovery, but the recovery is only tried after the network is already back.

The gap is the case a real user hits first: tapping try-again while still offline. If the screen treated any tap as a reason to show its content, `sv_Main` could become visible over nothing. The current test cannot catch that, because the tap always happens with a working network. A second offline test would have to repeat the same cast-and-shadow dance, and that duplication is the awkwardness worth removing first.

I want two small instance helpers next to `latestDialogShowing`. `goOffline()` reads the active `NetworkInfo`, clears it through the shadow, and returns what it read. `goOnline(NetworkInfo)` hands that value back to the shadow. A private `connectivity()` does the one cast, so neither helper repeats it. Returning the saved info from `goOffline` keeps the existing idea of restoring "the same connection" rather than building a new `NetworkInfo`. That matters because the screen may compare or query the restored info. It also means each test owns its saved connection as a local, which reads naturally at the call site.

I considered a field holding the shadow, set in a setup method. That would reach into the shared base class setup, and this class has no `@Before` of its own. A field is also recreated for each test, and methods are simpler. The helpers are instance methods because `app` is used the same way elsewhere in the test body. The existing `latestDialogShowing` is static only because it touches nothing of the instance.

With the helpers in place, `offlineStartOffersToTryAgain` keeps every assertion and its order. It replaces the local `network` shadow and the inline lookup with `NetworkInfo online = goOffline();` and later `goOnline(online);`. Its comment about keeping the online info still holds; it now says the info is kept when it is cleared. The import of `ShadowConnectivityManager` then has no user in the class, so it goes. The `shadowOf` static import stays, since the helpers and other tests still call it. `NetworkInfo`, `ConnectivityManager` and `Context` are already imported.

The new test, `tryAgainWhileStillOfflineKeepsTheScreenHidden`, starts the same way: `goOffline()`, launch `Splash`, follow `Act_Main`. It then clicks `tvAll_tryconnection` while offline. After that click it asserts two things. `sv_Main` must still be `GONE`, and `texts(home.rv_train)` must not contain "Android basics". After `goOnline(online)` it looks the control up again from the decor view and clicks it. It waits for "Android basics" and asserts `sv_Main` is `VISIBLE`.

Looking the control up a second time is deliberate. If the screen rebuilds its no-connection view after a failed attempt, a reference kept from before would point at a detached view. The fresh lookup also pins down that the try-again control is still there after a failed attempt. A null there would fail the test with a null pointer rather than pass silently.

Take the first offline tap as an example. Under the present tests nothing runs that step at all, so a screen that showed `sv_Main` on any tap would pass. Under the new test, that same tap with the active network info null must leave `sv_Main` at `View.GONE`, and `rv_train` must hold no "Android basics". For the second tap, made after `goOnline(online)`, the expected outcome matches what `offlineStartOffersToTryAgain` already expects after its single tap: the trainings text appears and `sv_Main` becomes `View.VISIBLE`. This shows that a failed attempt leaves nothing behind that blocks the next one.

For edge cases, the asserts right after the offline tap are not wrapped in `waitFor`. A request may never be sent, and an immediate check matches how the existing test checks `sv_Main` right after `follow`. If the screen does probe asynchronously and later hides itself, the `GONE` check still holds, because nothing should make it visible while offline. The negative check on `rv_train` is immediate for the same reason. A later success can only come after `goOnline`, and the `waitFor` covers that.

The class comment at the top already says tests change the network before or after `home()`. I add a sentence saying the network is switched off and back on through `goOffline` and `goOnline`, which keep the online connection for restoring. That way a reader of the header knows where to look. Nothing that other classes could rely on changes: the helpers are private, existing test names stay, and no assertion is loosened.

@@ -5,7 +5,8 @@
  * tests call failNext or holdNext on the test server before the screen is created, so the chosen
  * call fails or is held back; they then wait for the loading, retry or error state that the screen
  * shows. Other tests change the store, prefs or network before or after home() and check what the
- * screen displays.
+ * screen displays. The network is switched off and back on through goOffline and goOnline, which
+ * keep the online connection so that it can be restored.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -23,7 +24,6 @@
 import android.view.View;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -236,16 +236,14 @@
 
     @Test
     public void offlineStartOffersToTryAgain() {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // The online network info is kept before it is cleared, so the same connection can be
+        // The online network info is kept when it is cleared, so the same connection can be
         // restored later.
-        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         launch(Splash.class, launcher());
         Act_Main home = follow(Act_Main.class);
         // With no active network, the main scroll view stays hidden.
         assertEquals(View.GONE, home.sv_Main.getVisibility());
-        network.setActiveNetworkInfo(online);
+        goOnline(online);
         // Once the network is back, clicking try-again from the decor view loads the trainings and
         // shows the scroll view again.
         home.getWindow().getDecorView().findViewById(R.id.tvAll_tryconnection).performClick();
@@ -308,10 +306,47 @@
         assertTrue(texts(home.rv_navigation_drawer).toString(), texts(home.rv_navigation_drawer).contains("(50,000 تومان )"));
     }
 
+    @Test
+    public void tryAgainWhileStillOfflineKeepsTheScreenHidden() {
+        NetworkInfo online = goOffline();
+        launch(Splash.class, launcher());
+        Act_Main home = follow(Act_Main.class);
+        // Trying again before the network returns must not reveal the empty scroll view or load
+        // any trainings.
+        home.getWindow().getDecorView().findViewById(R.id.tvAll_tryconnection).performClick();
+        assertEquals(View.GONE, home.sv_Main.getVisibility());
+        assertFalse(texts(home.rv_train).contains("Android basics"));
+        // The try-again control is looked up again, so it must still be there after the failed
+        // attempt; once the network is back it loads as a first attempt would.
+        goOnline(online);
+        home.getWindow().getDecorView().findViewById(R.id.tvAll_tryconnection).performClick();
+        waitFor("the trainings", () -> texts(home.rv_train).contains("Android basics"));
+        assertEquals(View.VISIBLE, home.sv_Main.getVisibility());
+    }
+
     /**
      * Reads whether the most recent dialog is shown; here that is the one just cancelled.
      */
     private static boolean latestDialogShowing() {
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
     }
+
+    /**
+     * Clears the active network and returns the network info that was active before, so the test
+     * can hand it back to goOnline later.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network info that goOffline returned. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
